The example host only gives a full account when every screen the plug-in opens is an activity on its own class path. An intent without a component, such as an implicit view request, is silently dropped. An intent naming a class the class path lacks, or one that is not an activity, aborts the whole run and no output is printed. Started services never appear. Screens that close themselves look the same as ones still open, and the result they set is lost. The printout should show all of this, so the run explains everything the plug-in tried to start and how each screen ended.

The run delivers the init url and the example url to the host, then polls for a fixed number of seconds. On each tick it takes the next started activity intent from the application shadow. If that intent is non-null and has a component, it loads the class with Class.forName, narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity(...).setup() and keeps it. After the deadline it prints the visible text of every kept screen, then the host records under "== asked of the host".

This leaves several gaps, and all of them sit in that polling loop and in the printing after it. First, the condition `next != null && next.getComponent() != null` throws away any intent that has no component. A plug-in that hands the host an implicit intent leaves no trace at all, because the intent has already been taken off the queue. Second, Class.forName throws ClassNotFoundException when the component names a class this class path does not have, and asSubclass throws ClassCastException when the class is not an activity. Either exception escapes run(), the test errors, main exits with 1, and nothing is printed, not even the host records gathered up to that point. Third, the loop never looks at services. Fourth, the printing shows only text, so a screen that called finish() with a result looks exactly like one still showing.

I want every started thing to be accounted for without the run breaking. I will move the "build this screen" step into a small private helper that returns null when the intent cannot become a screen here. That covers three cases: no component, class not found, or a class that is not assignable to Activity. The loop then either keeps the built screen or records the intent under a new "== started elsewhere" section, prefixed with "activity ". On each tick I also take the next started service from the same application shadow and record it there, prefixed with "service ". For the textual form I use Intent.toUri(0). It keeps action, data, component and extras on one line, and it needs no new import.

I considered catching the exceptions right inside the loop instead of adding a helper. That would nest a try inside the poll loop and still need a separate branch for the missing component. One helper that answers "screen or null" keeps the loop readable and puts the three rejection reasons in one place. I also considered letting ClassNotFoundException keep failing the run, since it might point to a wrong setup. But a host that cannot show a screen is exactly what the example should report, not a reason to hide everything else it saw. So I report it.

For screens that finished, I add one line after their text when isFinishing() is true. It reads "(finished with result " followed by the code from the activity shadow's getResultCode(), then the result intent's uri form if one was set, then ")". Screens still showing print exactly as before. Their decor view is still walked by print, which skips views that are not shown, so a finished screen may print little text. The result line is what tells the reader why.

Take an example url whose plug-in starts a view intent with only an action and data. Today getNextStartedActivity returns it, getComponent() is null, and it vanishes. The output has only the screens and the host records. With the change, the same run prints a "== started elsewhere" header before "== asked of the host", and below the header a line beginning with "activity " followed by that intent's uri form. Second example: the plug-in starts a component whose class is absent. Today run() throws ClassNotFoundException on the first tick that sees it, and the process exits 1 with no printout. With the change, that intent becomes one "activity ..." line under the new header, polling goes on for the remaining seconds, and the exit code follows the rest of the run.

Some output is new, and a caller reading it will notice. The "== started elsewhere" header always appears between the screens and the host records, even when it lists nothing. Finished screens get one extra line. The section order otherwise stays the same, and "== asked of the host" stays last, so anything that reads the tail of the output is unaffected. Only one activity and one service are taken per tick, as before for activities. The 20 ms sleep makes this plenty for an example run. The class comment has to say that the printout now also covers what was started but not shown, and how screens ended.

A test of this should pin down three things. A component-less intent shows up under the new header. A missing class no longer fails the run. A screen that calls setResult and finish prints its result code.

@@ -24,7 +24,8 @@
 
 /**
  * The start: does the host's part for one plug-in url on Robolectric (the Android host) and prints
- * what the started screen shows and what the plug-in asked of the host. Starts the backend
+ * what the started screens show (and the result of those that finished), what was started that no
+ * screen here could show, and what the plug-in asked of the host. Starts the backend
  * replacement unless cs.host.server says where one runs (then http.proxyHost/Port must point there
  * too). Usage: ExampleHost url [seconds]
  */
@@ -47,11 +48,20 @@
         host.deliver(app, "csPushHeader?init=true");
         host.deliver(app, System.getProperty("cs.example.url"));
         List<Activity> screens = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
         for (long end = System.currentTimeMillis() + Integer.getInteger("cs.example.seconds") * 1000L; System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.add(Robolectric.buildActivity(screen, next).setup().get());
+            if (next != null) {
+                Activity screen = start(next);
+                if (screen != null) {
+                    screens.add(screen);
+                } else {
+                    elsewhere.add("activity " + next.toUri(0));
+                }
+            }
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service != null) {
+                elsewhere.add("service " + service.toUri(0));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -59,11 +69,37 @@
         for (Activity screen : screens) {
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            if (screen.isFinishing()) {
+                Intent data = shadowOf(screen).getResultIntent();
+                System.out.println("(finished with result " + shadowOf(screen).getResultCode()
+                        + (data != null ? " " + data.toUri(0) : "") + ")");
+            }
+        }
+        System.out.println("== started elsewhere");
+        for (String started : elsewhere) {
+            System.out.println(started);
         }
         System.out.println("== asked of the host");
         for (String record : host.records) {
             System.out.println(record);
         }
+    }
+
+    /** Builds and shows the screen the intent names, or null when it names no activity this class path has. */
+    private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            return null;
+        }
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
